The dialog's click handler repeats the same two steps, report the label with code 102 and then dismiss, once for each of the four education rows. The code is a bare number repeated in every branch. This should be stated once so the choices stay consistent, with no change in behaviour.

Today onClick switches on the view id. For each of the four choice rows it calls mListener.getText with that row's label and the literal 102, then calls this.dismiss(). The cancel row only dismisses. So the same pair of statements appears four times, and the number 102 is written four times. Nothing says that these copies must stay equal. A maintainer who changes the code or adds a fifth choice has to keep every branch in step by hand.

I want to name the code once as a constant next to the label strings. I also want one private method that takes a label, reports it with that constant and dismisses. Each choice case then reduces to a single call with its label. I considered another approach: have the switch only pick a label and then report and dismiss once after it. That would dismiss for any id the switch does not handle, and it would mix the cancel path with the reporting path. The helper keeps every case doing exactly what it does now. The cancel case stays untouched and still dismisses without telling the listener.

Behaviour must not move. Tapping the second row still calls getText("本科", 102) and then dismisses. Tapping cancel still only dismisses. The listener is still called before dismiss, as in the current branches. If the dialog was built with the one-argument constructor, mListener is still null. A choice tap then fails the same way it does now, just inside the helper. MyInfoActivity uses the three-argument constructor and implements getText, so it sees the same strings and the same code. The interface comment that says every choice passes 102 stays true, and so does the comment in onClick.

A test should tap each of the four rows and check that the listener receives the matching label with 102 and that the dialog is dismissed. It should also check that cancel dismisses without any listener call.

@@ -42,6 +42,8 @@
 	private String BENKE = "本科";
 	private String SHUOSHI = "硕士";
 	private String BOSHI = "博士";
+	/** Code passed to the listener together with every education choice. */
+	private static final int EDUCATION_CODE = 102;
 	private Context context;
 	private OnChangeEducationClickListener mListener;
 
@@ -89,20 +91,16 @@
 		// cancel row only dismisses, so the listener hears nothing when the user cancels.
 		switch (v.getId()) {
 		case R.id.education_dazhuan:
-			mListener.getText(DAZHUAN, 102);
-			this.dismiss();
+			choose(DAZHUAN);
 			break;
 		case R.id.education_benke:
-			mListener.getText(BENKE, 102);
-			this.dismiss();
+			choose(BENKE);
 			break;
 		case R.id.education_shuoshi:
-			mListener.getText(SHUOSHI, 102);
-			this.dismiss();
+			choose(SHUOSHI);
 			break;
 		case R.id.education_boshi:
-			mListener.getText(BOSHI, 102);
-			this.dismiss();
+			choose(BOSHI);
 			break;
 		case R.id.education_canel:
 			this.dismiss();
@@ -110,4 +108,12 @@
 		}
 	}
 
+	/**
+	 * Reports the chosen education label to the listener and closes the dialog.
+	 */
+	private void choose(String educationName) {
+		mListener.getText(educationName, EDUCATION_CODE);
+		this.dismiss();
+	}
+
 }
